The language picker misbehaves in three ways. When none of the languages matches the saved preference, nothing sensible is selected: a position of -1 goes to the grid instead of the first language. Every list update re-applies the vertical spacing and re-attaches the adapter, though both only need doing once per view. The focused language is also lost when the screen is recreated, for example after rotation. The picker should select the last matching language or fall back to the default first entry. It should configure the grid once, and return to the user's position after recreation.

Today the observer does everything inline on each non-null emission. It stores the list in the adapter and calls notifyDataSetChanged. It calls ViewBindingsKt.addSpacing with the truncated dimension and calls setAdapter on the grid again. It then walks the list backwards for a language whose getIso639p1 equals the preference's language code. The result goes through CollectionsKt.indexOf, and that index is handed to setSelectedPosition without any check.

The first problem is the no-match case. Suppose the list has codes lv, en, ru and the preference is de. Then selected stays null and indexOf returns -1, and the grid is asked to select position -1, which leaves focus wherever the grid decides. The class already has a defaultIndex of 0 that is meant to be the sensible fallback, and nothing in this file uses it. Elsewhere in the program, SetLanguageFunction already reads LanguageChoiceFragment.DEFAULT_INDEX, a name the class does not declare. So the constant belongs under that name as well. I keep defaultIndex as it is and add DEFAULT_INDEX as an alias, so both spellings resolve.

The second problem is repetition. addSpacing probably installs an item decoration, so each emission likely stacks another gap on the items. setAdapter on an already attached grid throws away its view holders and layout state. The LiveData re-emits whenever the loader posts, and the loader is launched on every onViewCreated. A returning view therefore sees at least the cached value and then a fresh one. The spacing and adapter need to be applied once per grid view, not once per list.

I considered moving the spacing and setAdapter calls straight into onViewCreated, before any data arrives. That would depend on LanguageAdapter tolerating an unset language list when the grid first asks for its item count. I do not want to rely on that default. Instead I keep the original order: data first, then spacing and adapter. I guard it with verticalGridView.getAdapter() == null. A freshly inflated grid has no adapter, so the first emission for each view configures it. Later emissions for the same view only refresh the data. After the view is destroyed and recreated, the new grid again has no adapter and gets its spacing exactly once. No extra flag is needed, and nothing has to be reset in onCreateView.

The third problem is recreation. The view model survives a configuration change, so the list comes back at once. The selection, however, is recomputed from the preference, which ignores where the user had moved focus. I add an onSaveInstanceState that stores gridView.getSelectedPosition() under a private key, plus a restoredPosition field. onViewCreated reads that key when a saved state bundle is present. The restored position is used once, for the first non-empty list, and only if it still lies inside the list. Then it is cleared, so later emissions follow the preference again. If the list shrank and the saved position is out of range, the field is still cleared and the normal rules apply.

To keep the observer readable, I move the body into showLanguages and the choice of position into selectionFor. The anonymous observer keeps its null check, with its comment that null emissions are ignored, and delegates the rest. The launch call that starts LanguageLoader stays exactly as it is, with its comment about the view model's scope and errorHandler.

selectionFor returns -1 only for an empty list, and showLanguages skips setSelectedPosition in that case, so an empty list never produces a bogus selection. Otherwise it returns the restored position if usable. Failing that, it scans indices from size minus one down to zero and returns the first matching index, which is the last match in list order. With no match it returns DEFAULT_INDEX, which is always valid because the list is non-empty.

Scanning indices directly replaces the ListIterator plus indexOf round trip. This has one subtle consequence. Say the list holds two entries that are equal by equals and share a code: lv at 0, en at 1, and another lv at 2 equal to the first. With preference lv, the present code finds the element at 2 but indexOf reports 0. The new code selects 2, which is what the existing comment says it intends, "the last language whose code matches". When equality is by identity, both give the same position, as the old comment noted. Since the iterator and indexOf are gone, the ListIterator and CollectionsKt imports go with them.

A second worked example: the list is lv, en, ru, the preference is en, and there is no saved state. The present code selects 1. It also adds spacing and sets the adapter on every emission, so a second identical emission adds spacing a second time. The new code selects 1 on both emissions but adds spacing and attaches the adapter only on the first. Now rotate with focus moved to ru. The saved bundle holds 2, the recreated view's first emission selects 2, and a later emission goes back to selecting 1 from the preference.

I read the dimension through verticalGridView.getContext() instead of the onViewCreated parameter, since showLanguages no longer receives the root view. It is the same context, because the grid is part of the inflated binding. The cast to int still truncates as before.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The binding field then still points at the last grid, which reports its final selected position. That is acceptable and matches what the user last saw. The null check covers the case where no view was ever created. Comments need mending too. The class header must describe the fallback, the restored position and the once-per-view setup. The binding field comment must name its new readers. The getAdapter comment no longer describes the anonymous observer as its only user.

For tests, I would pin down several cases. A non-matching preference on a three-item list selects 0, and an empty list calls no setSelectedPosition at all. Two emissions on one view leave the adapter attached once, with a single spacing decoration. A saved position of 2 is honoured for one emission and then superseded by the preference. A saved position beyond the list size falls back to the preference match.

@@ -1,9 +1,11 @@
 /*
- * Shows the available languages in a vertical grid and selects the one whose code matches the
- * saved language preference. onViewCreated first subscribes to the view model's language LiveData,
- * then launches a LanguageLoader coroutine on the view model's scope. Each non-null list is pushed
- * into the lazily built adapter, which is then attached to the grid with the matching language
- * selected. The adapter is created once per fragment instance with a SetLanguageFunction bound to
+ * Shows the available languages in a vertical grid and selects the last one whose code matches the
+ * saved language preference, falling back to DEFAULT_INDEX when none matches. A position saved
+ * across recreation takes precedence for the first list that still holds it. onViewCreated first
+ * subscribes to the view model's language LiveData, then launches a LanguageLoader coroutine on the
+ * view model's scope. Each non-null list is pushed into the lazily built adapter; each grid view
+ * gets its spacing and the adapter only once, and the chosen language is then selected. The
+ * adapter is created once per fragment instance with a SetLanguageFunction bound to
  * this fragment. The LanguageViewModel comes from the store and factory providers built in the
  * constructor, which share one owner producer.
  */
@@ -21,7 +23,6 @@
 
 import app.ui2.LanguageAdapter;
 import app.ui.BaseFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlinx.coroutines.BuildersKt;
 import app.databinding.GridBinding;
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import lv.lmt.straume.R;
@@ -41,10 +41,14 @@
 
 public final class LanguageChoiceFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /** Position selected when no language matches the saved preference. */
+    public static final int DEFAULT_INDEX = defaultIndex;
+    private static final String KEY_SELECTED_POSITION = "language_choice_selected_position";
 
     /**
-     * Set in onCreateView and read by the language observer; that observer is tied to the view
-     * lifecycle, so it only runs while this binding is current.
+     * Set in onCreateView and read when a language list is shown, which only happens through the
+     * view-lifecycle observer while this binding is current. onSaveInstanceState also reads it to
+     * record the selected position.
      */
     public GridBinding binding;
     /**
@@ -53,6 +57,11 @@
      */
     public final Lazy viewModel;
     public final Lazy adapter;
+    /**
+     * Position restored from saved state; applied to the first non-empty list that still holds it
+     * and then cleared, so later emissions follow the language preference again.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public LanguageViewModel getLoadingController() {
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous observer; the first call builds the adapter, and later
-     * calls return that same instance.
+     * Static accessor used when a language list is shown; the first call builds the adapter, and
+     * later calls return that same instance.
      */
     public static final LanguageAdapter getAdapter(LanguageChoiceFragment languageChoiceFragment) {
         return (LanguageAdapter) languageChoiceFragment.adapter.getValue();
@@ -77,41 +86,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         getLoadingController().languageLiveData.observe(getViewLifecycleOwner(), new Observer<List<Language>>() {
             @Override
             public void onChanged(List<Language> languageList) {
                 // Null emissions are ignored and leave the grid as it was.
                 if (languageList != null) {
-                    List<Language> list = languageList;
-                    LanguageAdapter adapter = LanguageChoiceFragment.getAdapter(LanguageChoiceFragment.this);
-                    Objects.requireNonNull(adapter);
-                    // The list is stored by reference and the whole grid is redrawn; no diff is
-                    // computed.
-                    adapter.languages = list;
-                    adapter.notifyDataSetChanged();
-                    GridBinding binding = LanguageChoiceFragment.this.binding;
-                    VerticalGridView verticalGridView = binding.gridView;
-                    // The dimension is converted to whole pixels by truncating the float, and this
-                    // runs on every non-null emission, not only the first.
-                    ViewBindingsKt.addSpacing(verticalGridView, (int) view.getContext().getResources().getDimension(R.dimen.language_button_vertical_space));
-                    verticalGridView.setAdapter(LanguageChoiceFragment.getAdapter(LanguageChoiceFragment.this));
-                    // Select the last language whose code matches the current language
-                    List<Language> languages = LanguageChoiceFragment.getAdapter(LanguageChoiceFragment.this).languages;
-                    // Walks backwards, so with duplicate codes the last matching object is chosen;
-                    // indexOf then reports the first element equal to it, which is the same
-                    // position when equality is by identity.
-                    ListIterator<Language> iterator = languages.listIterator(languages.size());
-                    Language selected = null;
-                    while (iterator.hasPrevious()) {
-                        Language language = iterator.previous();
-                        if (Objects.equals(language.getIso639p1(), LanguageChoiceFragment.this.getLoadingController().languagePreferences.getLanguageCode())) {
-                            selected = language;
-                            break;
-                        }
-                    }
-                    // If no code matches, selected stays null and indexOf returns -1, which is
-                    // passed to setSelectedPosition unchanged.
-                    verticalGridView.setSelectedPosition(CollectionsKt.indexOf(languages, selected));
+                    LanguageChoiceFragment.this.showLanguages(languageList);
                 }
             }
         });
@@ -121,6 +104,61 @@
         // coroutine follows the view model's lifetime rather than this view's, and uncaught
         // failures reach that handler.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), model.dispatcherProvider.getDispatcher().plus(model.errorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageLoader(model, null));
+    }
+
+    /**
+     * Pushes the list into the adapter, configures a fresh grid view once, and selects the
+     * position chosen by selectionFor.
+     */
+    private void showLanguages(List<Language> list) {
+        LanguageAdapter adapter = getAdapter(this);
+        Objects.requireNonNull(adapter);
+        // The list is stored by reference and the whole grid is redrawn; no diff is computed.
+        adapter.languages = list;
+        adapter.notifyDataSetChanged();
+        VerticalGridView verticalGridView = this.binding.gridView;
+        // A newly inflated grid has no adapter yet, so spacing and the adapter are applied once per
+        // view rather than on every emission. The dimension is truncated to whole pixels.
+        if (verticalGridView.getAdapter() == null) {
+            ViewBindingsKt.addSpacing(verticalGridView, (int) verticalGridView.getContext().getResources().getDimension(R.dimen.language_button_vertical_space));
+            verticalGridView.setAdapter(adapter);
+        }
+        int position = selectionFor(list);
+        if (position >= 0) {
+            verticalGridView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns a restored position if it still fits the list, otherwise the index of the last
+     * language whose code matches the saved preference, otherwise DEFAULT_INDEX. Returns -1 only
+     * for an empty list.
+     */
+    private int selectionFor(List<Language> languages) {
+        if (languages.isEmpty()) {
+            return -1;
+        }
+        int restored = this.restoredPosition;
+        this.restoredPosition = -1;
+        if (restored >= 0 && restored < languages.size()) {
+            return restored;
+        }
+        String code = getLoadingController().languagePreferences.getLanguageCode();
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (Objects.equals(languages.get(i).getIso639p1(), code)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridBinding binding = this.binding;
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_POSITION, binding.gridView.getSelectedPosition());
+        }
     }
 
     public LanguageChoiceFragment() {
